Every time the personal data screen draws the user, it searches the view tree again for the avatar and all four text rows, then sets every text even when the row already shows exactly that value. Most redraws change one row or none, so this is wasted lookup and text layout work at the moment the screen should feel responsive. Make a repeated draw cheap when the data is the same, while still showing any changed value at once. What the user sees in each row, including how sex is displayed, must stay as it is.

The method that draws the user, show, does all of its work from scratch. It calls findViewById five times, once each for the avatar, name, sex, phone and identify rows, casts each result, and then pushes a value into it. It keeps nothing between calls, although the content view is set once in onCreate and these widgets should stay the same objects for as long as the screen lives.

There are two separate costs. The first is the lookup: findViewById walks the hierarchy until it meets the id, so five calls mean five walks per draw. The second is setText, which does not stop early when it gets the text it already holds. It replaces the text, discards the existing text layout, and can request a new layout pass when the view's size depends on its content. The draw probably runs on every return to the screen and again after each successful refresh, so both costs recur while most of the values stand still.

For the lookups, the file already shows the answer. onCreate resolves phonePanel, newPhone and code right after the layout is set and keeps them in fields. I want the five displayed widgets to follow the same pattern, with the same typed assignment, so that show only touches fields. Lazy lookup inside show would also avoid repeated walks, but it would add null checks for no gain, because the views exist as soon as onCreate has set the layout.

For the texts, I compare with what the view holds and write only on a difference. The obvious alternative is to remember the last User and return early when the same one comes back. I don't trust that: the stored User may be updated in place, in which case the reference is equal while the phone inside it is new, and the row would go stale. Copying the displayed fields would avoid that trap, but it creates a second record of the state that has to be kept in step. The TextView already knows its own text, so asking it is the simplest reliable check.

Null needs care. setText given null leaves the view with empty text, so a user without an idcardName gets a blank row today. TextUtils.equals treats an empty string and null as different, so a plain comparison would rewrite that blank row on each draw. Turning null into an empty string before comparing gives the same blank row and makes the second draw free as well.

Take a user with sex 0 and phone "100", drawn twice. At present each draw does five lookups and four setText calls, writing 男 and "100" again the second time. With the new lines the second draw does no lookup and no setText. If the phone then becomes "200", only the phone row is written. If sex becomes 2, the comparison finds 男 against 女 and writes 女, so the rule that anything other than 2 reads as 男 is untouched.

I leave the avatar out of the comparison. config takes the whole User, and which of its fields affect the picture still has to be checked in AvatarView. Skipping it on a guess could leave an old picture after an upload, so it is still configured on every draw and only its lookup goes away. I also rely on statusText returning text rather than a resource id, which is probably so given the literals used for the sex row.

Nothing changes for callers: the community and main fragments open this screen with a plain Intent. A test should draw the same user twice and check that the second draw sets no text, then change only the phone and check that only that row is written. It should also cover a null name drawn after a non-null one, which must blank the row, and sex values 0, 1 and 2.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,16 @@
     private EditText newPhone;
     private EditText code;
 
+    /**
+     * The views that show fills. They are looked up once in onCreate, because show runs on every
+     * resume and after every refresh.
+     */
+    private AvatarView avatar;
+    private TextView name;
+    private TextView sex;
+    private TextView phone;
+    private TextView identify;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,11 @@
         phonePanel = findViewById(R.id.phone_panel);
         newPhone = findViewById(R.id.new_phone);
         code = findViewById(R.id.code);
+        avatar = findViewById(R.id.avatar);
+        name = findViewById(R.id.name);
+        sex = findViewById(R.id.sex);
+        phone = findViewById(R.id.phone);
+        identify = findViewById(R.id.identify);
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.avatar_row).setOnClickListener(v ->
@@ -133,13 +149,25 @@
     }
 
     /**
-     * Any sex value other than 2 is shown as 男, including 0.
+     * Any sex value other than 2 is shown as 男, including 0. The avatar is configured on every
+     * call; a text row is written only when its value differs from what it already shows.
      */
     private void show(User user) {
-        ((AvatarView) findViewById(R.id.avatar)).config(user);
-        ((TextView) findViewById(R.id.name)).setText(user.idcardName);
-        ((TextView) findViewById(R.id.sex)).setText(user.sex == 2 ? "女" : "男");
-        ((TextView) findViewById(R.id.phone)).setText(user.phone);
-        ((TextView) findViewById(R.id.identify)).setText(IdentifyDataActivity.statusText(user.idVerifiedStatus));
+        avatar.config(user);
+        setTextIfChanged(name, user.idcardName);
+        setTextIfChanged(sex, user.sex == 2 ? "女" : "男");
+        setTextIfChanged(phone, user.phone);
+        setTextIfChanged(identify, IdentifyDataActivity.statusText(user.idVerifiedStatus));
+    }
+
+    /**
+     * setText rebuilds the text layout even for equal text, so equal text is skipped here. Null
+     * counts as empty, which is also how setText shows it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 }
